The right-hand playback panel repeats the same few steps many times over. Each of its four image buttons is looked up and wired to the click handler by hand. The "hide the spinner, show the play button, set its icon" sequence appears twice in the player-state handling. The sticky playback event is fetched the same way in two places, and each transport button builds and posts its own message. Adding or changing a control means editing every copy. The panel should read as one clear path for each concern, and behave exactly as it does today.

The panel has three jobs. It binds its views, it turns PlayerState events into button and spinner visibility, and it turns taps into PlaybackMessage posts. Each job is written out longhand, and the copies are nearly identical. My aim is to give each repeated step a single home and leave every visible effect as it is.

The binding code in onViewCreated is the first spot. It covers authorImage, playButton, nextButton and prevButton, and for each one it calls findViewById, casts to ImageView, and calls setOnClickListener(this). That is four pairs of lines differing only in the id and the field. I will move the lookup, cast and listener wiring into one private helper that takes the root view and an id and returns the ImageView, so each field is bound in one line. loadingBar is a ProgressBar and gets no listener, so it stays a plain findViewById. The javadoc above onViewCreated says the fields must be bound before any state arrives. That stays true, because the helper runs inside onViewCreated just as the inline code did.

The second spot is onPlayerState. The PREPARE_ERROR branch, which DESTROY falls into, and the default branch both start the same way: loadingBar goes GONE, playButton goes VISIBLE, and then a background is set. The error branch always sets bg_btn_play. The default branch uses an if/else on playerState.playing to pick bg_btn_pause or bg_btn_play. I will pull that sequence into a helper that takes the background resource. The START_PREPARE branch does the reverse (playButton GONE, loadingBar VISIBLE), and I will give it a matching helper. Then each case in the switch says what it shows rather than how. The if/else in the default branch becomes a conditional expression passed to the helper, which is easier to read than two near-identical setBackgroundResource calls.

Order inside the helper matters only a little, but I will keep it exactly as the current lines have it: spinner GONE first, then button VISIBLE, then the background. The error branch keeps its Snackbar after the helper call, using getView() as before. I also keep the comment explaining that DESTROY shares this branch and so also shows the track error message, because that is still what happens.

Here are two concrete cases. A PlayerState whose state is neither START_PREPARE, DESTROY nor PREPARE_ERROR, with playing true, currently ends with loadingBar GONE, playButton VISIBLE and background bg_btn_pause. With the helper, the conditional picks R.drawable.bg_btn_pause and the helper applies the same three calls in the same order, so the result is identical. A PlayerState with state DESTROY currently sets GONE, VISIBLE and bg_btn_play, then shows the Snackbar with msg_get_track_information_error and the lbl_btn_ok action. With the helper, showPlayButton(R.drawable.bg_btn_play) runs first and then the same Snackbar line, unchanged.

The third spot is the sticky event lookup. Both onResume and the cover-tap branch of onClick call EventBus.getDefault().getStickyEvent(PlaybackEvent.class). It is a single expression, but it carries a meaning, "the last thing the player broadcast, or null", that the code explains in a comment at only one of the two call sites. A small private accessor lets both sites say the same thing in the same words. The null checks stay where they are: onResume still skips loadCover and onPlayerState when there is no event, and the cover tap still does nothing when there is no event.

The fourth spot is in onClick, where the transport buttons each build a PlaybackMessage with an action and post it on the default bus. That is three two-line blocks differing only in CHOOSE_PAUSE_OR_RESUME, CHOOSE_NEXT or CHOOSE_PREV. I will fold them into one postAction helper, so each branch is just the action it requests. The comment about CHOOSE_PAUSE_OR_RESUME leaving the choice to the service stays beside that branch, because it explains which action is chosen and the helper does not change that.

I considered turning the if/else chain on v.getId() into a switch, since that would look tidier. I am keeping the chain. R.id values are probably not compile-time constants if this code sits in a library module, and in that case a switch would not compile. The chain is already how the file does it, and it costs nothing.

I also considered putting the three transport buttons in an array keyed by id, with a parallel array of actions. That saves a few more lines but hides the mapping from a reader. The fields nextButton and prevButton are private and nothing else in the class reads them, so keeping them as fields costs nothing. A helper per repeated step is the smaller and clearer change.

loadCover has its own small awkwardness. It declares String cover, assigns track.thumb to it on the next line, and passes it to load(). The local adds nothing, so I will pass track.thumb directly. The null check on track stays. The javadoc's promise still holds: a null track leaves the image alone, and Ion shows the loading and error placeholders.

Nothing outside the class should notice any of this. DrawerActivity looks the fragment up by id and casts it to RightMenuFragment, and that keeps working because the class name, its superclass and its public methods are untouched. onPlayerState, onResume, onClick and onEvent keep their signatures. Every new method is private. No new imports are needed: the helpers use ImageView, View, PlaybackEvent, PlaybackMessage, PlaybackAction and EventBus, which the file already imports.

One subtle point is that onEvent(Object) receives every posted type, including the PlaybackMessage that this fragment posts itself when a button is tapped. Today that message reaches loadCover with whatever track the action-only constructor leaves, which is probably null, so the cover stays as it is. Posting through the helper builds the same message with the same constructor and posts it on the same bus, so this round trip is unchanged.

For a test, I would pin down the observable surface. Feed onPlayerState a START_PREPARE state and check that playButton is GONE and loadingBar is VISIBLE. Feed it an ordinary state with playing true and then false, and check that both views flip and that the background matches bg_btn_pause or bg_btn_play. Feed it DESTROY and PREPARE_ERROR and check for the play background plus a Snackbar. On the click side, a subscriber registered on the default bus should receive exactly one PlaybackMessage per button tap, carrying CHOOSE_PAUSE_OR_RESUME, CHOOSE_NEXT or CHOOSE_PREV for the matching button. A cover tap with no sticky PlaybackEvent should start no activity.

@@ -53,19 +53,21 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        authorImage = (ImageView) view.findViewById(R.id.imgAuthor);
-        authorImage.setOnClickListener(this);
-
-        playButton = (ImageView) view.findViewById(R.id.btnPlay);
-        playButton.setOnClickListener(this);
-
-        nextButton = (ImageView) view.findViewById(R.id.btnNext);
-        nextButton.setOnClickListener(this);
-
-        prevButton = (ImageView) view.findViewById(R.id.btnPrev);
-        prevButton.setOnClickListener(this);
+        authorImage = bindClickable(view, R.id.imgAuthor);
+        playButton = bindClickable(view, R.id.btnPlay);
+        nextButton = bindClickable(view, R.id.btnNext);
+        prevButton = bindClickable(view, R.id.btnPrev);
 
         loadingBar = (ProgressBar) view.findViewById(R.id.prgLoading);
+    }
+
+    /**
+     * Looks up one of the panel's image buttons and routes its taps to onClick.
+     */
+    private ImageView bindClickable(View root, int id) {
+        ImageView image = (ImageView) root.findViewById(id);
+        image.setOnClickListener(this);
+        return image;
     }
 
     /**
@@ -77,42 +79,54 @@
         /* React to state changes */
         switch (playerState.state) {
             case START_PREPARE:
-                /* Show loading */
-                playButton.setVisibility(View.GONE);
-                loadingBar.setVisibility(View.VISIBLE);
+                showLoading();
                 break;
             case DESTROY:
             // DESTROY shares this branch, so a service shutdown also shows the track error
             // message.
             case PREPARE_ERROR:
-                /* Hide loading */
-                loadingBar.setVisibility(View.GONE);
-                playButton.setVisibility(View.VISIBLE);
-                playButton.setBackgroundResource(R.drawable.bg_btn_play);
+                showPlayButton(R.drawable.bg_btn_play);
 
                 /* Show error */
                 Snackbar.make(getView(), R.string.msg_get_track_information_error, Snackbar.LENGTH_LONG)
                         .setAction(R.string.lbl_btn_ok, null).show();
                 break;
             default:
-                /* Hide loading */
-                loadingBar.setVisibility(View.GONE);
-                playButton.setVisibility(View.VISIBLE);
                 /* Translate states */
-                if (playerState.playing) {
-                    playButton.setBackgroundResource(R.drawable.bg_btn_pause);
-                } else {
-                    playButton.setBackgroundResource(R.drawable.bg_btn_play);
-                }
+                showPlayButton(playerState.playing ? R.drawable.bg_btn_pause : R.drawable.bg_btn_play);
                 break;
         }
+    }
+
+    /**
+     * Swaps the play button for the loading spinner.
+     */
+    private void showLoading() {
+        playButton.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading spinner and shows the play button with the given background.
+     */
+    private void showPlayButton(int backgroundRes) {
+        loadingBar.setVisibility(View.GONE);
+        playButton.setVisibility(View.VISIBLE);
+        playButton.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * The last track and state broadcast by the player, or null if nothing has been broadcast yet.
+     */
+    private PlaybackEvent getLastPlaybackEvent() {
+        return EventBus.getDefault().getStickyEvent(PlaybackEvent.class);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         /* Load last state */
-        PlaybackEvent event = EventBus.getDefault().getStickyEvent(PlaybackEvent.class);
+        PlaybackEvent event = getLastPlaybackEvent();
         if(event!=null) {
             /* Load last player state */
             loadCover(event.track);
@@ -126,10 +140,8 @@
      */
     private void loadCover(Track track) {
         if (track != null) {
-            String cover;
-            cover = track.thumb;
             /* Load cover to image view */
-            Ion.with(authorImage).placeholder(R.mipmap.loading).error(R.mipmap.error).fitCenter().smartSize(true).load(cover);
+            Ion.with(authorImage).placeholder(R.mipmap.loading).error(R.mipmap.error).fitCenter().smartSize(true).load(track.thumb);
         }
     }
 
@@ -139,7 +151,7 @@
         // and the result comes back later as a PlayerState through onEvent.
         int i = v.getId();
         if (i == R.id.imgAuthor) {
-            PlaybackEvent event = EventBus.getDefault().getStickyEvent(PlaybackEvent.class);
+            PlaybackEvent event = getLastPlaybackEvent();
             // Without a sticky PlaybackEvent nothing has been broadcast yet, so a tap on the cover
             // does nothing.
             if (event != null) {
@@ -156,19 +168,24 @@
             }
         } else if (i == R.id.btnPlay) {
             /* Notify play or pause */
-            PlaybackMessage pmt = new PlaybackMessage(PlaybackAction.CHOOSE_PAUSE_OR_RESUME);
             // CHOOSE_PAUSE_OR_RESUME leaves the choice to the service, which pauses or resumes
             // from its own player state in togglePlayPause.
-            EventBus.getDefault().post(pmt);
+            postAction(PlaybackAction.CHOOSE_PAUSE_OR_RESUME);
         } else if (i == R.id.btnNext) {
             /* Notify play next */
-            PlaybackMessage pmt = new PlaybackMessage(PlaybackAction.CHOOSE_NEXT);
-            EventBus.getDefault().post(pmt);
+            postAction(PlaybackAction.CHOOSE_NEXT);
         } else if (i == R.id.btnPrev) {
             /* Notify play previous */
-            PlaybackMessage pmt = new PlaybackMessage(PlaybackAction.CHOOSE_PREV);
-            EventBus.getDefault().post(pmt);
-        }
+            postAction(PlaybackAction.CHOOSE_PREV);
+        }
+    }
+
+    /**
+     * Asks the playback service to carry out a transport action; the panel itself changes only
+     * when the resulting PlayerState comes back through onEvent.
+     */
+    private void postAction(PlaybackAction action) {
+        EventBus.getDefault().post(new PlaybackMessage(action));
     }
 
     /**
